When a ui is attached, the state bean's change events for the ASI inputs, the tuner input and the ASI outputs carry the new value as the old value too, so a listener cannot tell what was replaced. The three parts can also only be replaced one at a time, so a listener reacting to the first event reads a fresh part beside stale ones. Make each event report the value that was really replaced, and let a whole polling round be handed over in one step, with events only after everything is stored. Event names and existing setters must keep working.

The three setters share one shape. Each assigns its argument to the field, checks whether `ui` is non-null, and then calls `firePropertyChanged` with the bean, a fixed name, the field and the argument. By the time the call is made the field already holds the argument, so the third and fourth parameters are the same reference in every case. The old-value slot exists in the event, but this class never fills it with anything useful.

Take the tuner as an example. Suppose the bean holds A, a ui is attached, and `setTunerInStateInfo(B)` is called. Under the present lines the event is `tunerInStateInfo` with old B and new B. A is gone, and no listener can recover it from the event. With the previous value read before the assignment, the same call gives old A and new B. On the very first call the field is null, so the event changes from old B, new B to old null, new B, which lets a listener recognise first arrival.

How much this matters depends on the inherited `firePropertyChanged`. If it merely forwards the values, the effect today is a misleading event. If it follows the common convention of dropping events whose old and new values are equal, these setters probably never reach a listener at all, and correcting the old value makes them start to. I still have to check the parent class for that, but passing the true previous value is right in both cases.

The second gap is one of grouping. The ASI inputs, the tuner input and the ASI outputs together describe the device at one moment, but the only way to replace them is three separate calls, each firing before the next part is stored. Say the bean holds I1, T1, O1 and a new round brings I2, T2, O2. After the first setter, a listener on `asiInStateInfo` that also reads `getTunerInStateInfo()` gets T1 beside I2. It draws a mixture that the device never reported, and only later events put it right.

I therefore want one method, `updateStateInfos`, that takes all three values, remembers the three it replaces, stores everything, and only then fires. In the example, the listener on `asiInStateInfo` now reads T2 and O2 from the getters, and the three events carry I1 to I2, T1 to T2 and O1 to O2. The firing order is ASI input, tuner, ASI output, the same order in which the setters appear, so whoever moves from calling them in that order sees the same sequence of names.

I considered a pair of begin and end calls that would hold events back while the ordinary setters run. That suits data arriving piecemeal, but it needs a pending old value for each part, rules for nested calls, and a guarantee that the end call happens even when a conversion fails. A forgotten end would silence the ui for good. A single method has no state between calls and cannot be left half open, so I prefer it.

Another option is one combined event under a new name. Existing listeners match on the three present names, so they would miss it until each was taught the new one. Keeping `asiInStateInfo`, `tunerInStateInfo` and `asiOutStateInfo` means a listener that works with the setters works with the grouped call unchanged. Those strings differ from the plural field names for the two lists, which makes them easy to get wrong, so I also want them written in the class comment.

Both the setters and the grouped method need the same check on `ui` and the same names, so I move each firing into a small private method per part. That leaves each name in one place in the code. I keep three typed methods rather than one taking `Object`, because the calls then pass exactly the argument types that are passed today and nothing rests on a guess about the inherited signature. The `ui` check stays in front of each event, so a bean without a ui still stores silently.

One case keeps identical old and new values. The content producer reads the ASI input list from the bean and later hands a list of the same name back, so it probably fills that very Vector in place. The previous reference and the new one are then one object, and the event carries it twice, as it does now. Copying the list on every set would give a real snapshot, but it would break the by-reference behaviour that the comment in `setAsiInStateInfos` describes and that such callers may rely on. I leave that alone.

Nulls need no special treatment. The setters accept null today, and the grouped method does the same: a null argument clears that part and is announced as the new value. I do not let null mean "leave this part as it is", because that would give the same argument two meanings in one class. A caller with only one fresh part should use the matching setter, or pass the current values for the others.

The grouping is a promise about events, not about threads. A reader on another thread that calls the getters between two of the assignments can still see a mixture, just as it can between two setters now. Listeners called from this method are safe from that, since all three assignments are finished before the first event. A listener that throws also no longer prevents the later parts from being stored, though the remaining events of that round are still lost.

Tests should attach a ui and record events. Setting B over A must give old A and new B for each of the three parts, and a first set must give old null. For the grouped call, a listener on the first event should read all three getters and find the new values, and exactly three events should arrive in the stated order. Without a ui, the values must be stored and nothing fired. The producers keep compiling and working as they are, and switching them to the grouped call is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds runtime state for the device: the ASI input and output TS lists, the tuner input state,
  * and the producer that supplies converted data. The constructors clear the state to null and
- * differ only in whether the producer is stored. Each setter stores the value and then, only when
- * a ui is attached, fires an inherited property event under a fixed name. Listeners must match
- * those names, which are not always the field names.
+ * differ only in whether the producer is stored. Each setter stores one value, while
+ * updateStateInfos stores all three before any event goes out. After storing, and only when a ui
+ * is attached, an inherited property event fires under a fixed name, with the replaced value as
+ * its old value. Listeners must match those names, which are not always the field names.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel;
 
@@ -16,6 +17,8 @@
 
 /**
  * 该类用于封装3001TM系统工作状态信息<br>
+ * 状态更新时触发的属性事件名：asiInStateInfo、tunerInStateInfo、asiOutStateInfo<br>
+ * 事件的旧值为被替换的值，新值为刚保存的值<br>
  * 
  */
 public class TM3001StateInfoBean extends TMStateInfoBean {
@@ -62,11 +65,10 @@
 	public void setAsiInStateInfos(Vector<AsiInStateInfo> asiInStateInfos) {
 		// The Vector is stored by reference, so later changes the caller makes to it are seen
 		// through getAsiInStateInfos without any event firing.
+		Vector<AsiInStateInfo> oldInfos = this.asiInStateInfos;
 		this.asiInStateInfos = asiInStateInfos;
 		// 刷新界面组件组件上的ASI输入信息
-		if (null != ui)
-			this.firePropertyChanged(this, "asiInStateInfo",
-					this.asiInStateInfos, asiInStateInfos);
+		this.fireAsiInStateInfos(oldInfos, asiInStateInfos);
 	}
 
 	// 返回TUNER输入信息
@@ -76,11 +78,10 @@
 
 	// 设置TUNER输入信息
 	public void setTunerInStateInfo(TunerInStateInfo tunerInStateInfo) {
+		TunerInStateInfo oldInfo = this.tunerInStateInfo;
 		this.tunerInStateInfo = tunerInStateInfo;
 		// 刷新界面组件上的TUNER输入信息
-		if (null != ui)
-			this.firePropertyChanged(this, "tunerInStateInfo",
-					this.tunerInStateInfo, tunerInStateInfo);
+		this.fireTunerInStateInfo(oldInfo, tunerInStateInfo);
 	}
 
 	// 返回ASI输出信息
@@ -90,15 +91,56 @@
 
 	// 设置ASI输出信息
 	public void setAsiOutStateInfos(Vector<AsiOutStateInfo> asiOutStateInfos) {
+		Vector<AsiOutStateInfo> oldInfos = this.asiOutStateInfos;
 		this.asiOutStateInfos = asiOutStateInfos;
 		// 刷新界面组件上的ASI输出信息
-		if (null != ui)
-			this.firePropertyChanged(this, "asiOutStateInfo",
-					this.asiOutStateInfos, asiOutStateInfos);
+		this.fireAsiOutStateInfos(oldInfos, asiOutStateInfos);
+	}
+
+	/**
+	 * 一次更新全部状态信息<br>
+	 * 三项数据全部保存之后才依次触发事件，监听者在任一事件中读到的都是同一轮数据。
+	 * 参数为null时清空对应的数据
+	 */
+	public void updateStateInfos(Vector<AsiInStateInfo> asiInStateInfos,
+			TunerInStateInfo tunerInStateInfo,
+			Vector<AsiOutStateInfo> asiOutStateInfos) {
+		Vector<AsiInStateInfo> oldAsiIn = this.asiInStateInfos;
+		TunerInStateInfo oldTunerIn = this.tunerInStateInfo;
+		Vector<AsiOutStateInfo> oldAsiOut = this.asiOutStateInfos;
+
+		this.asiInStateInfos = asiInStateInfos;
+		this.tunerInStateInfo = tunerInStateInfo;
+		this.asiOutStateInfos = asiOutStateInfos;
+
+		this.fireAsiInStateInfos(oldAsiIn, asiInStateInfos);
+		this.fireTunerInStateInfo(oldTunerIn, tunerInStateInfo);
+		this.fireAsiOutStateInfos(oldAsiOut, asiOutStateInfos);
 	}
 
 	// 返回中间TS内容提供器(原始串口数据转换成的数据)
 	public TM3001ContentBeanProducer getProducer() {
 		return producer;
 	}
+
+	// 触发ASI输入信息改变事件
+	private void fireAsiInStateInfos(Vector<AsiInStateInfo> oldInfos,
+			Vector<AsiInStateInfo> newInfos) {
+		if (null != ui)
+			this.firePropertyChanged(this, "asiInStateInfo", oldInfos, newInfos);
+	}
+
+	// 触发TUNER输入信息改变事件
+	private void fireTunerInStateInfo(TunerInStateInfo oldInfo,
+			TunerInStateInfo newInfo) {
+		if (null != ui)
+			this.firePropertyChanged(this, "tunerInStateInfo", oldInfo, newInfo);
+	}
+
+	// 触发ASI输出信息改变事件
+	private void fireAsiOutStateInfos(Vector<AsiOutStateInfo> oldInfos,
+			Vector<AsiOutStateInfo> newInfos) {
+		if (null != ui)
+			this.firePropertyChanged(this, "asiOutStateInfo", oldInfos, newInfos);
+	}
 }
